The item enhancer accepts armor only from iron upwards. A player who puts leather or chainmail armor into the enhancer slot is always refused, at any survivor level. That is odd next to tools and weapons, where the wooden and stone tiers are enhanceable from low levels, and it leaves early-game players with no armor they can enhance. Leather and chainmail armor should become enhanceable at low survivor levels, below iron and in step with the existing ladder. No current threshold should move. Other unlisted armor, such as the turtle shell, should still be refused.

The method walks one long if/else chain. Each branch pairs an item, or a group of four armor pieces, with a minimum on one of the player's stored levels, and returns true at the first branch where both hold. Swords check hunterlevelreal and pickaxes and shovels check minerlevelreal. Axes pass on either of those two levels. The four armor groups (iron, golden, diamond and netherite) plus the mod's emerald armor check survivorlevelreal. If nothing matches, the method falls through to return false.

The gap shows in the comment inside the iron armor branch. It lists the armor minimums as iron 12, gold 16, diamond 20, emerald 24, netherite 28, and says outright that armor from any unlisted tier, such as leather, matches no branch and ends in false. Tools and weapons start their ladders at wood 4 and stone 8, but armor starts at iron 12. There is no armor counterpart to the wood and stone rungs. Leather and chainmail pieces can never pass, whatever survivorlevelreal holds. For a progression mod that is a hole at exactly the point where a new player most needs something to enhance.

The fix follows from the existing ladder. The sword and pickaxe comment already says minimums rise by 4 per tier: wood 4, stone 8, iron 12, and so on. Iron armor already sits on the same 12 as iron swords and pickaxes, and gold, diamond, emerald and netherite armor all line up with their weapon counterparts as well. Putting leather in the wood slot at 4 and chainmail in the stone slot at 8 keeps the whole armor ladder on that 4-step scale with no new numbers to explain. Both checks use survivorlevelreal, like every other armor branch, and both use >= so that reaching the minimum exactly is enough.

I considered pushing the lower tiers in below some other value, for example half-steps like the shovels. The shovel ladder is deliberately half of the pickaxe ladder because a shovel is a weaker tool, not a lower tier. Armor has no such relationship, and the existing armor minimums mirror the full weapon ladder. Copying the full steps is the consistent reading.

I also considered collapsing the chain into a lookup from item to minimum and skill. That would reshape the whole method for a feature that needs two branches. The file's style is one explicit branch per item group, re-reading entity.getData(XpModVariables.PLAYER_VARIABLES) each time. The new branches should look exactly like the iron armor branch: a parenthesised OR over the four pieces, then an AND with the level check.

Placement matters only for readability, not for results. No item appears in two branches, so any given item can match at most one item test. Inserting branches anywhere in the chain cannot change the outcome for an item that is already listed. I put leather right after the wooden axe branch, before the stone pickaxe, so it sits with the other wood-tier entries. Chainmail goes right after the stone axe branch, before the iron sword, with the stone tier. A reader scanning the chain then sees each tier's armor beside that tier's tools.

Leather armor can be dyed, which might look like an edge case. Dyeing changes the stack's data, not its item, so getItem() still returns Items.LEATHER_HELMET and the others. The reference comparison the file already uses for every vanilla item keeps working. Chainmail has no such variation. An empty slot still yields air, which matches neither new group, so the final fall-through comment remains accurate.

Two comments have to follow the change. The iron armor comment currently gives leather as its example of an unlisted tier, which becomes false. It should list leather 4 and chainmail 8 at the front of the armor minimums and name an armor piece that really is still unlisted. The turtle shell fits, since none of the branches names it. The sword and pickaxe ladder comment is the natural place to say that armor climbs the same steps, with leather on the wood rung and chainmail on the stone rung. The netherite comment says that once a level reaches 28 for armor, no listed armor is out of reach. That stays true, because 4 and 8 are below 28.

Some examples make the difference concrete. A leather chestplate in the slot with survivorlevelreal 5 matches no branch today and returns false. Under the new lines it matches the leather group, 5 >= 4 holds, and the method returns true. Chainmail boots with survivorlevelreal 7 return false today because no branch names them. They still return false afterwards, because 7 is below 8. At exactly 8 they return true. An iron helmet at survivorlevelreal 12 returns true both before and after, because its branch is untouched.

The only caller I know of, ProgressionEnhancerBar10Procedure, simply returns whatever this method gives. It probably drives whether a bar or control in the enhancer screen lights up. That caller needs no change: the signature stays the same, and it only sees true in the new cases that are meant to become true. Whatever performs the actual enhancement probably has its own item checks elsewhere. Whether leather and chainmail also need handling there still has to be checked, but this method's job is only the yes/no decision.

A test should put each of the eight new pieces into itemenhancerslot and pin both sides of each threshold. Leather at survivorlevelreal 3 should give false and at 4 should give true. Chainmail at 7 should give false and at 8 should give true. It should also confirm that a high hunterlevelreal or minerlevelreal alone does not unlock either group, since only survivorlevelreal counts for armor. A turtle helmet at a large survivor level should still return false. The existing iron armor case at 12 should keep returning true, as a guard that nothing above the new rungs shifted.

Nothing is written back to the player data, no stored field is added, and no existing minimum changes. Saved games and any synced variables therefore behave as before. The only observable difference is that two armor families which always returned false now return true once survivorlevelreal reaches 4 or 8.

@@ -44,11 +44,20 @@
 			// quarters of the sword and pickaxe minimums. Example: a wooden axe with hunter 3 and
 			// miner 0 returns true here, because the || accepts whichever level is higher.
 			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.LEATHER_HELMET
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.LEATHER_CHESTPLATE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.LEATHER_LEGGINGS
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.LEATHER_BOOTS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal) >= 4) {
+			// Leather is the lowest armor tier and sits on the wood rung. Dyed pieces are still
+			// the same item, so they match here too.
+			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.STONE_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal) >= 8) {
 			// Sword and pickaxe minimums rise by 4 per tier in this order: wood 4, stone 8, iron
 			// 12, gold 16, diamond 20, emerald 24, netherite 28. Gold therefore sits above iron in
-			// this ladder.
+			// this ladder. Armor climbs the same steps, with leather on the wood rung and
+			// chainmail on the stone rung.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.STONE_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal) >= 8) {
@@ -56,6 +65,13 @@
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.STONE_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal) >= 6
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal) >= 6)) {
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.CHAINMAIL_HELMET
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.CHAINMAIL_CHESTPLATE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.CHAINMAIL_LEGGINGS
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.CHAINMAIL_BOOTS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal) >= 8) {
+			// Chainmail sits on the stone rung, between leather and iron armor.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.IRON_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal) >= 12) {
@@ -69,8 +85,9 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.IRON_BOOTS)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal) >= 12) {
 			// All four armor pieces of a tier share one minimum, checked against
-			// survivorlevelreal: iron 12, gold 16, diamond 20, emerald 24, netherite 28. Armor
-			// from any tier not listed, such as leather, matches no branch and ends in false.
+			// survivorlevelreal: leather 4, chainmail 8, iron 12, gold 16, diamond 20, emerald
+			// 24, netherite 28. Armor not listed, such as the turtle shell, matches no branch and
+			// ends in false.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot).getItem() == Items.IRON_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal) >= 9
